The notebook adapter only lists a site's urgent appointments for the date it was built with, and that date can never change afterwards. A screen that moves to another day has to build a new adapter. The date should be readable and replaceable on an existing adapter, the same way the site list already is.

The date is stored in the private field data, set once in the constructor, and no method writes it afterwards. getView reads data again for every row: it clamps it to the whole local day, from 00:00:00.000 to 23:59:59.999, and queries dotazioneServizioClienteSito between those bounds. The per-row logic already works for any date. What is missing is a way to change it, which forces a caller to throw the adapter away just to look at another day. The site list, by contrast, already has getLista and setLista.

The simplest fix that fits the class is a getData/setData pair next to getLista/setLista, with the same javadoc style. getView needs no change, because it already reads the field on every call. I considered having setData call notifyDataSetChanged. setLista deliberately does not notify, though, and the header comment states that. If the two setters behaved differently, callers would be confused. So setData also only swaps the value, and the caller refreshes the list view after setting the list, the date, or both. The header comment needs one more sentence saying that the date can be replaced the same way.

For an example, take an adapter built with 3 March at 14:30. Its rows show appointments from 3 March 00:00:00.000 to 23:59:59.999. Today that is fixed for the life of the adapter. After setData with 4 March at 08:00 and a notifyDataSetChanged from the caller, each row redrawn after that queries 4 March 00:00:00.000 to 23:59:59.999. Rows not yet redrawn keep the old text until the list view asks for them again, which is why the no-notify behaviour has to be documented.

Edge cases: the Date is stored by reference, exactly as the constructor does today, so I add no copying and do not change constructor behaviour. If null is set, Calendar.setTime throws inside the existing try block after the appointment field has already been set to GONE. The row then shows the site and client with no appointments. A test should pin down that getData returns what setData set, and that a redrawn row uses the new day's bounds.

@@ -4,7 +4,8 @@
  * also lists that site's appointments on the adapter's date whose stato matches 'true', each with
  * its service description and an optional time. The id list is held apart from ArrayAdapter's own
  * storage, so getCount and getView both read it. setLista swaps the list without notifying the
- * list view.
+ * list view. The date can be replaced the same way with setData, which also does not notify:
+ * callers refresh the list view themselves after changing the list, the date or both.
  */
 package it.codebase.byron.mobile.adapters;
 
@@ -61,6 +62,21 @@
 	 */
 	public void setLista(List<Integer> lista) {
 		this.lista = lista;
+	}
+
+	/**
+	 * @return the data
+	 */
+	public Date getData() {
+		return data;
+	}
+
+	/**
+	 * @param data
+	 *            the data to set; rows drawn afterwards list that day's appointments
+	 */
+	public void setData(Date data) {
+		this.data = data;
 	}
 
 	@Override
